The gift history detail screen shows the personal message that came with a gift, but the user cannot take that text anywhere. Long-pressing the message does nothing, so the only way to reuse it (for a thank-you reply or to keep a note of it) is to retype it. A long press on the message should copy the text to the clipboard and give the usual haptic confirmation. When a gift has no message, the long press should stay inert so nothing empty is copied. The rest of the screen should behave exactly as it does today.

Today `initView` looks up the message view with `findViewById(R.id.history_gift_msg)` into the local `giftContent`. Inside the big try block it fills that view with `giftContent.setText(giftParam.giftMsg)`. After that the view gets no listener at all. The only interactive element this activity wires up is `okButton`, through `setOnClickListener(this)` and the `onClick` that calls `finish()`. So the message is display-only. Unless the layout marks the view as selectable, which I doubt for a detail row, a long press on it is simply ignored.

The message is the one free-text, user-authored value on this screen. Everything else is an amount run through `setDecimalFormat`, a date run through `PayCryptoUtil.formatDateWithWeekdayAndTime`, or a status name from the server. Copying the message is the natural small addition, and it rests entirely on data this activity already holds in `giftParam.giftMsg`.

I follow the pattern the class already uses for clicks: the activity itself is the listener. It currently implements `View.OnClickListener`. I add `View.OnLongClickListener` to the implements clause and give it an `onLongClick(View)` override. Adding an interface to the declaration is compatible. The two places that build an `Intent` for this activity only refer to the class, so they are unaffected.

I thought about making the view selectable with `setTextIsSelectable(true)` instead. That drags in the selection handles and action mode on what is a plain summary screen, and it changes how the text view takes focus and touches. It could also interfere with the layout's accessibility reading order. A single long press that copies the whole message is less intrusive, and it matches what users expect from chat-like text. An anonymous listener inside `initView` would also work, but `initView` is already very long. Routing the event to a named override next to `onClick` keeps the wiring consistent with the button.

To tell which view was long-pressed I keep a reference to the message view in a new public field, `giftContentView`, declared next to `okButton`. I compare it by identity instead of by id. The lookups earlier in `initView` pick their ids through runtime conditions, and one of them, `giftMsg`, may resolve to `R.id.history_gift_msg` as well. Comparing ids would therefore be ambiguous. Comparing the exact view object that received the listener is not.

The setup lives in a small private method, `setupGiftMsgCopy`, called right after `giftContent.setText(giftParam.giftMsg)`. It stores the view and then branches on `TextUtils.isEmpty(giftMsg)`. With a message it calls `setOnLongClickListener(this)`, which also marks the view long-clickable. Without one it clears the listener and calls `setLongClickable(false)` explicitly. Passing null to `setOnLongClickListener` still flips the view to long-clickable, so the explicit call is needed to keep an empty message fully inert. Otherwise the view would still consume long presses and could offer a long-press action to accessibility services.

The copying itself is in `copyGiftMsg(String)`, which returns whether it succeeded. It refuses empty text. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null. It then sets a plain-text clip labelled with the existing `TAG` constant. The label is not normally shown to the user, so I use `TAG` rather than adding a string resource. The `setPrimaryClip` call sits in a try/catch that prints the stack trace and returns false, which is the same error style `initView` uses. Some devices throw from clipboard calls under background or profile restrictions, and a copy failure should never take the screen down.

`onLongClick` returns false when the view is not `giftContentView`, when `giftParam` is null, or when the copy fails. Returning false lets the framework fall through to any default handling instead of swallowing a press that did nothing. On success it calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and returns true. I deliberately add no toast. That would need a new string resource outside this class, and recent platform versions already show their own clipboard confirmation. The haptic tick is the acknowledgement on older ones.

Edge cases. If `giftParam` is null, `onCreate` shows the finish dialog and still calls `initView`. There the first dereference, `giftParam.giftAmt`, throws inside the try before the message line is reached. The exception is caught, `setupGiftMsgCopy` never runs, `giftContentView` stays null, and no listener exists, so nothing new can fire. The null check on `giftParam` in `onLongClick` is a cheap second guard in case the listener ever gets attached by another path. All three branches share the one message line before the `giftStaCd` branching, so sent, cancelled and received gifts all get the same behaviour. A message made only of spaces is not empty under `TextUtils.isEmpty`, so it stays copyable. That is harmless and matches what is displayed.

A few concrete cases. Take a received gift whose `giftMsg` is "Happy birthday". Under the present lines a long press on the message does nothing and the clipboard is unchanged. Under the new lines the clipboard holds the plain text "Happy birthday" with label `PayHistoryGiftActivity`, the device ticks, and `onLongClick` returns true. Take a sent gift with `giftMsg` null or "". Today the message view shows nothing and ignores long presses. After the change it is explicitly not long-clickable, nothing is copied, and the amounts, dates and status rows are filled exactly as before, since none of that code changes.

Besides the declaration, the new field, the call in `initView`, the two helper methods and the override, the only other changes are imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `HapticFeedbackConstants` from `android.view`, each in alphabetical order next to the existing Android imports. The OK button, `onClick`, `onCreate` and `setDecimalFormat` keep their current behaviour.

A test should check four things. With a non-empty message the view is long-clickable, and a long press puts exactly that text on the clipboard and returns true. With an empty or null message the view is not long-clickable and `copyGiftMsg` returns false. A long press delivered to any other view returns false. Finally, a JSON payload with no `param` still leaves the message view without a long-click listener.

@@ -1,8 +1,12 @@
 package com.garsato.svc.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,14 +25,26 @@
 import unnamed.PayCryptoUtil;
 import unnamed.StringDecoder;
 
-public class PayHistoryGiftActivity extends PayBaseActivity implements View.OnClickListener {
+public class PayHistoryGiftActivity extends PayBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = "PayHistoryGiftActivity";
 
 
     public String jsonData = StringDecoder.decodeStr1(2123718568, -260011600, -226864551, new byte[]{}, false);
     public Button okButton;
+    public TextView giftContentView;
 
     public PayACT2005Gift.resParam giftParam;
+
+    private void setupGiftMsgCopy(TextView giftContent, String giftMsg) {
+        // The gift message can be copied with a long press only when there is a message to copy
+        giftContentView = giftContent;
+        if (TextUtils.isEmpty(giftMsg)) {
+            giftContent.setOnLongClickListener(null);
+            giftContent.setLongClickable(false);
+            return;
+        }
+        giftContent.setOnLongClickListener(this);
+    }
 
     private void initView() {
         setContentView(Integer.parseInt(StringDecoder.decodeStr2(-737384755, new byte[]{}, -1088700789, false)) <= 2131493376
@@ -76,6 +92,7 @@
             giftMsg.setText(giftAmtFm);
             giftPt.setText(giftParam.giftPt);
             giftContent.setText(giftParam.giftMsg);
+            setupGiftMsgCopy(giftContent, giftParam.giftMsg);
 
             giftSdLayout.setVisibility(View.GONE);
             giftRdLayout.setVisibility(View.GONE);
@@ -149,6 +166,35 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view == null || view != giftContentView || giftParam == null) {
+            return false;
+        }
+        if (!copyGiftMsg(giftParam.giftMsg)) {
+            return false;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    public boolean copyGiftMsg(String giftMsg) {
+        if (TextUtils.isEmpty(giftMsg)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, giftMsg));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appContext = this;
